Replaying a recorded clip assumes that the clip always plays. If the file cannot be opened, the popup still switches to its playing state and stays there, with nothing playing and no explanation. If playback breaks partway, it ends exactly as if the clip had finished.

When a replay cannot start, cannot resume or breaks off, the popup should tell the user that playback failed and be in the recorded state, where replay, submit and cancel are all available. A failed player should not be left holding resources. Successful playback should behave as it does today.

The replay button in status 3 sets `status = 4`, calls `updateView()`, and only then calls `initPlay()` and `startPlay()`. The popup therefore announces playback before anything has been opened. Both methods return nothing, so `onClick` has no means of learning that the announcement was wrong.

The failure is swallowed inside `initPlay()`. If `setDataSource` or `prepare` throws, the catch block prints the stack trace and sets `mPlayer` to null. `startPlay()` then finds a null player, skips its whole body and returns quietly. The existing comment even describes this as turning the play methods into no-ops, which is true, but a no-op is the wrong answer to someone who has just asked to hear a clip.

Take a `voicePath` whose file has been deleted since it was recorded. Under the present lines the status becomes 4, `setDataSource` throws, `mPlayer` becomes null, and the status remains 4. The way back to 3 is `onCompletion`, and no player exists to call it. Pause takes the status to 5 and resume puts it back to 4, still in silence. With the new lines `initPlay()` returns false, the status is 3 after the tap, and a toast says that playback failed.

The second gap is playback that begins and then breaks. `initPlay()` registers a completion listener but no error listener. `MediaPlayer` documents that, without an error listener, or with one that returns false, an error is passed on to the completion listener. So a clip that dies after ten seconds arrives in `onCompletion` and is treated as having reached its end. The status does return to 3, but the user may well submit the clip believing they have heard all of it.

For that second example, suppose the player reports `what` as 1, the unknown error, in status 4. Today that leads to `onCompletion`, status 3 and no message. With an `onError` that returns true, the status is again 3, the toast appears, and the framework does not also call `onCompletion`. Returning true matters: returning false would run the ending twice for one event.

I want the result of opening and starting to travel back to the click handler, so `initPlay()` and `startPlay()` return booleans. The handler moves to status 4 only when both succeed. The alternative is to keep the present order and undo it by checking `mPlayer` for null afterwards. That would handle the missing file, but it relies on a side effect and says nothing about a start that is refused. Moving the status last is simpler, and a failed attempt never enters the playing state at all.

Swapping the order is safe for a successful replay. `startPlay()` posts message 1051 with a 500 delay, so the first progress update comes well after the click handler has finished. Player callbacks are delivered through a looper, in this popup probably the main one that also handles the click, so neither completion nor error should slip in between `start()` and the status change. The user ends up with the same playing state as today.

`start()` is documented to throw `IllegalStateException` when the player is in a state that does not allow it. I catch exactly that type in `startPlay()` and return false. The 1051 message is sent after the try block, so a refused start does not set the progress loop going. Resuming from status 5 uses the same method, so it needs the same check: today it sets status 4 whatever happened, and afterwards it does so only when the player has really started.

All failures should end in the same place, so the body of `onCompletion` becomes a small `finishPlay()` and the failure path is that method plus a toast. It keeps the existing sequence: release the player, set status 3, update the view, drop 1051, stop the animation and set its image. Natural completion calls it alone and shows no toast. When a replay fails to open, the status is already 3, and repainting that state does no harm.

The failing player also has to be released. The present catch block drops the reference without calling `release()`, which leaves its native resources to be reclaimed at some later point, and every further tap on replay from status 3 would build another one. Calling `realsePlay()` there deals with both the resources and the reference. It is synchronized, but it is called from a method that holds no other lock, so nothing can block on it.

That reuse means `realsePlay()` must cope with a player that never got as far as being prepared, or that is in its error state. It currently calls `stop()` first, and the documented valid states for `stop()` include neither the idle, the initialized nor the error state. `release()` may be called in any state and ends playback by itself, so I drop the `stop()` call rather than wrap it in a condition. For a clip that has played to its end, stopping immediately before releasing gains nothing.

I do not prevent submitting after a failed replay. A device may fail to play a file that is nevertheless usable elsewhere, and refusing it here would alter what the popup delivers. Status 3 already offers replay, submit and cancel, so the user can try again, because a fresh player is built each time, or decide with the failure in mind. The toast uses the short length that the class probably already uses for its other messages. The screen that opens the popup constructs it with a context and a container and then calls `show()`, and neither step is affected by this work.

The comments need to follow the behaviour. The one on `initPlay()` has to describe the return value and the release, the one on `onClick` has to say that replay reaches 4 only once playback starts and that a failure returns to 3, and the note beside the replay branch can no longer credit `onCompletion` alone with releasing the player.

Tests should pin down the states as well as the message. A path to a missing file should leave the status at 3, `mPlayer` null and no 1051 pending. A refused start on resume should take 5 to 3 rather than to 4. An error during playback should produce one toast and one return to 3, with `onError` returning true. A good clip should still go from 3 to 4 and back to 3 on completion without any toast, and a replay after a failure should work once the file is readable again.

@@ -33,7 +33,7 @@
 
 //录音界面
 public class RecordVoicePop extends PopupWindow implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-		HandlerHelper.HandlerListener, VoiceRecord.OnTimeUpdateListener {
+		MediaPlayer.OnErrorListener, HandlerHelper.HandlerListener, VoiceRecord.OnTimeUpdateListener {
 	private TextView textView0, textView1, textView2;
 	private View button0, button1, button2;
 	private ImageView button0_pic, button1_pic, button2_pic;
@@ -214,30 +214,43 @@
 	}
 	
 	/**
-	 * reset clears any earlier source so the player can be reused. If setting the source or
-	 * prepare throws, mPlayer becomes null, which turns startPlay and pausePlay into no-ops.
-	 */
-	private void initPlay() {
+	 * Returns true when the clip is ready to start. reset clears any earlier source so the player
+	 * can be reused. If setting the source or prepare throws, the player is released, mPlayer
+	 * becomes null and false is returned.
+	 */
+	private boolean initPlay() {
 		if (mPlayer == null) mPlayer = new MediaPlayer();
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(voicePath);
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
 			mPlayer.prepare();
 			mDuration = mPlayer.getDuration();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mPlayer = null;
-		}
-	}
-	
-	private void startPlay() {
-		if (mPlayer != null) {
+			realsePlay();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts or resumes the prepared player. Returns false, without starting the progress loop,
+	 * when there is no player or the player refuses to start.
+	 */
+	private boolean startPlay() {
+		if (mPlayer == null) return false;
+		try {
 			mPlayer.start();
-			// This starts the progress loop: each 1051 updates textView2 in handleMessage and is
-			// re-posted while the player is still playing.
-			HandlerHelper.getInstance().sendMessage(true, 500, 1051);
-		}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// This starts the progress loop: each 1051 updates textView2 in handleMessage and is
+		// re-posted while the player is still playing.
+		HandlerHelper.getInstance().sendMessage(true, 500, 1051);
+		return true;
 	}
 	
 	private void pausePlay() {
@@ -249,12 +262,13 @@
 	
 	/**
 	 * Removing 1051 first keeps the progress loop away from a player that is about to be released.
-	 * Nulling mPlayer makes initPlay build a fresh one.
+	 * Nulling mPlayer makes initPlay build a fresh one. stop is not called, because it is invalid
+	 * on a player that failed to open or broke off, while release is allowed in any state and ends
+	 * playback by itself.
 	 */
 	private synchronized void realsePlay() {
 		if (mPlayer != null) {
 			HandlerHelper.getInstance().removeMessageWhat(true, 1051);
-			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -319,9 +333,10 @@
 	/**
 	 * Start moves 0 to 1. Pause moves 1 to 2, and resume moves 2 back to 1. Finish in 1 or 2
 	 * processes the file, then message 1049 sets 3 on success or 1 on failure. Replay moves 3 to
-	 * 4, pause moves 4 to 5, resume moves 5 to 4, and playback end returns to 3. Cancel works in
-	 * 0, 3, 4 and 5, and submit in 3, 4 and 5; in 1 and 2 the left button pauses instead of
-	 * cancelling.
+	 * 4 once playback has started, pause moves 4 to 5, resume moves 5 to 4, and playback end
+	 * returns to 3. A replay that cannot start, cannot resume or breaks off also ends in 3, with a
+	 * message to the user. Cancel works in 0, 3, 4 and 5, and submit in 3, 4 and 5; in 1 and 2 the
+	 * left button pauses instead of cancelling.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -361,12 +376,14 @@
 			if (id == R.id.button0) {
 				dealCancel();
 			} else if (id == R.id.button1) {
-				status = 4;
-				updateView();
-				// initPlay runs on every replay from status 3, because onCompletion releases the
-				// player and sets it to null.
-				initPlay();
-				startPlay();
+				// initPlay runs on every replay from status 3, because finishPlay releases the
+				// player and sets it to null, both at the end of a clip and after a failure.
+				if (initPlay() && startPlay()) {
+					status = 4;
+					updateView();
+				} else {
+					playFailed();
+				}
 			} else if (id == R.id.button2) {
 				dealCommit();
 			}
@@ -386,9 +403,12 @@
 			} else if (id == R.id.button1) {
 				// Resuming from 5 calls start on the paused, prepared player, which continues from
 				// its position and restarts the 1051 loop.
-				this.startPlay();
-				status = 4;
-				updateView();
+				if (this.startPlay()) {
+					status = 4;
+					updateView();
+				} else {
+					playFailed();
+				}
 			} else if (id == R.id.button2) {
 				dealCommit();
 			}
@@ -418,8 +438,32 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reaching the end of playback returns to status 3, so the clip can be replayed or
-		// submitted.
+		finishPlay();
+	}
+
+	/**
+	 * Reports playback that breaks off. Returning true marks the error as handled; otherwise the
+	 * player would go on to call onCompletion as if the clip had reached its end.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		playFailed();
+		return true;
+	}
+
+	/**
+	 * 录音回放失败处理
+	 * */
+	private void playFailed() {
+		finishPlay();
+		Toast.makeText(context, "录音回放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends playback, whether the clip finished or failed, and returns to status 3, so the clip can
+	 * be replayed or submitted.
+	 */
+	private void finishPlay() {
 		this.realsePlay();
 		status = 3;
 		updateView();
